The JSON parser config rejects output formats that differ only in case or surrounding whitespace, so `formatAs` values like "Flat" or " raw " fail validation. Accept these spellings, treat them as the lowercase format, and report the normalized value.

The constructor copies `builder.formatAs` into the final field unchanged. `validate()` then checks it with exact `equals` against "structured", "flat" and "raw". So "Flat", "RAW" or " structured " all throw `JSON_FORMAT_AS_INVALID`, even though the intent is clear. This matters most for configs that arrive as ColdFusion structs through `fromStruct`. CFML users are used to case-insensitive values and will write `formatAs="Flat"` naturally.

I considered making `validate()` compare with `equalsIgnoreCase`. That alone is not enough. The parser probably branches on `getFormatAs()` with exact comparisons, so a mixed-case value would pass validation and then fall into the wrong branch. The robust fix is to normalize once, in the constructor, so every consumer sees the canonical lowercase name. I use a small private static helper that trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale. A null value stays null, so `validate()` still reports `FORMAT_AS_NULL` as before. A blank value trims to "", which still hits the same blank check. The exact `equals` checks in `validate()` can then stay as they are.

There are consequences callers will notice:
- `getFormatAs()` and `toStruct()` now return the normalized form. A builder given "Flat" yields "flat".
- The `JSON_FORMAT_AS_INVALID` message now carries the normalized value. "XML" is reported as "xml".
- Default-config behaviour is unchanged, because "structured" normalizes to itself.

The builder's `formatAs` setter gets a short doc comment describing the accepted spelling. `Locale` needs a new import.

Examples: `builder().formatAs("Flat").build()` throws `IllegalArgumentException` today. Afterwards it succeeds and `getFormatAs()` returns "flat". `formatAs(" raw ")` likewise goes from an exception to "raw". A test should cover mixed case, surrounding whitespace, null, whitespace-only, and that an unknown value such as "xml" is still rejected.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration for JSON document parsing.
@@ -98,7 +99,7 @@
     private final List<String> metadataKeys;
 
     private JSONParserConfig(Builder builder) {
-        this.formatAs = builder.formatAs;
+        this.formatAs = normalizeFormatAs(builder.formatAs);
         this.includeTypes = builder.includeTypes;
         this.maxDepth = builder.maxDepth;
         this.charset = builder.charset;
@@ -108,6 +109,14 @@
         this.metadataKeys = builder.metadataKeys != null
                 ? Collections.unmodifiableList(builder.metadataKeys)
                 : Collections.emptyList();
+    }
+
+    /**
+     * Normalizes the output format name so that values such as "Flat" or " RAW " are accepted
+     * as their lowercase forms. Null is kept so that validation still reports it.
+     */
+    private static String normalizeFormatAs(String formatAs) {
+        return formatAs != null ? formatAs.trim().toLowerCase(Locale.ROOT) : null;
     }
 
     // Getters
@@ -248,6 +257,13 @@
 
         private Builder() {}
 
+        /**
+         * Sets the output format: "structured", "flat" or "raw". Case and surrounding
+         * whitespace are ignored; the value is stored in lowercase.
+         *
+         * @param formatAs output format name
+         * @return Builder for chaining
+         */
         public Builder formatAs(String formatAs) {
             this.formatAs = formatAs;
             return this;
